The HomeActivity tests exercise the dashboard sync with a single changed order and a single sync. A sync that applied only one change, counted orders twice when repeated, or stopped working after the user declined a logout or came back from attendance would still pass. Extend the coverage so that sync is checked with several changes at once, over repeated runs and after those two detours, with both counters and the locally stored statuses compared against the server. Agents plan their rounds from these numbers, so wrong counts must fail a test. Keep every existing check.

The only sync check today is in `dashboardCountsOrdersAndSyncRefetchesThem`. It confirms the seeded texts "06" and "03", sets order "101" to `SAMPLES_COLLECTED` on the stub server, clicks `txtSyncOrders`, and waits for `txtDOCount` to match `count("SAMPLES_COLLECTED")`. It then compares `txtCount` and reads the stored status of order "101". That is a sound first case, but it covers one order, one sync and a freshly opened dashboard, and nothing else.

Consider what that lets through. Suppose sync applied only the first changed order in the response. With "101" as the only change, and assuming it starts out uncollected, the dashboard goes from "06" and "03" to "05" and "04", and the test passes. If five of the six uncollected orders change, the server data calls for "01" and "08", while the faulty sync still shows "05" and "04". Only the larger change exposes the fault, so I want a case with several changes in one sync.

Repetition is the second gap. A sync that inserted refetched orders next to the stored ones might look right once and drift afterwards. I want three syncs in a row, each after one more order is collected, with the expected texts "05" and "04", then "04" and "05", then "03" and "06". A fourth sync with nothing new on the server must leave "03" and "06" in place. That last step is the one that catches double counting most directly.

The third gap is the two statuses behind `txtCount`. The present expectation passes both `CONFIRMED` and `AGENT_SCHEDULED` to `count()`, but no test moves an order from one to the other. Such a move must leave the counter alone and still reach the local database. The counters cannot show when that change has arrived, because neither of them moves. I therefore collect a second order in the same sync, and the counter change caused by that order tells the test that the sync has landed.

I considered polling the database instead, so that a status swap could stand alone. I decided against it because the test would then read an order while sync may be rewriting it, and I do not know how `DbHelper.getOrder` behaves for a row that is briefly absent. The existing test reads the database only after the counter has caught up. Keeping that sequence relies on nothing new, and it explains why the shared check expects at least one counter to change.

The waiting condition itself deserves tightening. Today it polls only the drop-off counter and then asserts `txtCount` straight away. If the two texts were ever set at different moments, that assertion could run too early. Waiting until both counters match removes the dependency. After the wait I assert each text with `assertEquals`, so a timeout reports the expected and actual values instead of a bare false from `assertTrue`.

Several cases need the same steps, so a shared `syncAndCheck` makes sense: click, wait, compare both counters, then compare the stored status of every uncollected or collected order with the server. Comparing every such order is stronger than looking only at the changed ones, since it also notices a sync that damages an order nobody touched. In the case with five changes, that means one uncollected and eight collected orders, nine comparisons in all. The order id goes into the assertion message, because a status mismatch alone would not say which row is wrong.

To choose orders I need their ids as well as their number. The filter inside `count()` already expresses the right rule, agent AG-1 and one of the given statuses, so I move it into `ids()` and let `count()` format the size of that list. The result for any status is the same as before: three matches still give "03". Sorting the ids matters because the iteration order of the server's map is not something a test should rest on. Every run then picks the same orders.

Deriving all expectations from `count()` has a weakness of its own, since a mistake in the helper would be repeated in every test. The new cases therefore also state literal texts such as "01" and "08". These follow from the seeded "06" and "03", which the first test already pins. In the case with several changes I leave one order uncollected on purpose: the lines here do not establish how the dashboard renders zero, and this case is not the place to decide it.

The existing comment says the dashboard can reflect the server change only after the sync refetches, yet nothing asserts it. I add a short `settle(500)` after the server change and check that the texts are still "06" and "03". Without this, a dashboard that refreshed on its own would satisfy the test even if the sync button did nothing. The stored status of "101" is still checked explicitly afterwards, so the original guarantee stays readable in the test.

The detours come next. The logout test shows that the neutral button leaves the stored user id in place, but a surviving preference does not prove that the session still works. A separate case opens the dialog, declines, collects one order on the server and syncs. If declining quietly dropped something that sync needs, the counters would stay at "06" and "03" and the check would fail. I keep this apart from the existing logout test, which already carries two passes through the dialog.

Returning from attendance is similar. That test ends by confirming `DashBoardFragment` is shown again and that `txtCount` reads "06". The fragment's views have probably been recreated at that point, so a sync wired to the earlier views could update texts nobody sees. I check "03" as well, then change an order and sync. Because `text()` looks the view up by id on every call, it reads whatever is currently displayed. I make the server change only after the existing "06" check, so a refetch on return cannot disturb that check.

There are some assumptions to confirm by running the class. The dashboard has to accept a new click on `txtSyncOrders` as soon as the previous sync has updated both counters. If sync ignored clicks for a while afterwards, the repeated case would fail, and that would be worth knowing. I also only move orders forward to `SAMPLES_COLLECTED` or between the two uncollected statuses. Whether an order may go back from collected to uncollected is a product question that these tests should not settle.

The statuses behind each counter would otherwise be repeated in every case, so I keep them in two small arrays, `toCollect` and `toDropOff`, and spread them into the helpers. No new import is needed, since everything comes from the Kotlin standard library or from calls the class already makes. The comment at the top should mention the new helpers, because it describes what the existing ones do. The cost is a few more launches of Home and three fixed waits of 500 ms, which is acceptable for the coverage gained.

@@ -4,8 +4,9 @@
  * dashboard opens, location-update cleanup, the card-reader lookup and the attendance fragment.
  * setUp starts the server, fixes a GPS device and signs in before launching Home, so the activity
  * starts with a server and a session in place; tearDown stops the server after each test. The
- * helpers read views by id from the launched activity. count() derives expected dashboard text
- * from the server's own order data.
+ * helpers read views by id from the launched activity. ids() and count() derive the expected
+ * orders and dashboard text from the server's own order data; setOnServer() changes that data
+ * behind the app's back, and syncAndCheck() syncs and compares the app with it.
  */
 package com.brimenix.activities
 
@@ -44,6 +45,10 @@
     private lateinit var server: StubServer
     private lateinit var home: HomeActivity
 
+    // The backend statuses behind txtCount and txtDOCount.
+    private val toCollect = arrayOf("CONFIRMED", "AGENT_SCHEDULED")
+    private val toDropOff = arrayOf("SAMPLES_COLLECTED")
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -62,24 +67,88 @@
      * Counts the server's orders for agent AG-1 whose backend status is one of the given ones,
      * padded to two digits: three matches give "03", twelve give "12".
      */
-    private fun count(vararg status: String) =
-        "%02d".format(server.orders.values.count { it.agentId == "AG-1" && it.backendStatus in status })
+    private fun count(vararg status: String) = "%02d".format(ids(*status).size)
+
+    /** The ids of the orders count() counts, sorted so that every run picks the same ones. */
+    private fun ids(vararg status: String) =
+        server.orders.filterValues { it.agentId == "AG-1" && it.backendStatus in status }.keys.sorted()
+
+    /** Changes the orders on the server only; the app has to sync to learn of it. */
+    private fun setOnServer(status: String, ids: List<String>) =
+        ids.forEach { server.orders[it]!!.backendStatus = status }
+
+    private fun storedStatus(id: String) = DbHelper(home).getOrder(id).orderBackendStatus
+
+    /**
+     * Syncs, then compares both counters and every stored status with the server. The wait ends
+     * when the counters match, so the server change before it must move at least one of them.
+     */
+    private fun syncAndCheck() {
+        click(R.id.txtSyncOrders)
+        TestSupport.settle {
+            text(R.id.txtCount) == count(*toCollect) && text(R.id.txtDOCount) == count(*toDropOff)
+        }
+        assertEquals(count(*toCollect), text(R.id.txtCount))
+        assertEquals(count(*toDropOff), text(R.id.txtDOCount))
+        for (id in ids(*toCollect, *toDropOff)) {
+            assertEquals("status of order $id", server.orders[id]!!.backendStatus, storedStatus(id))
+        }
+    }
 
     @Test
     fun dashboardCountsOrdersAndSyncRefetchesThem() {
-        // The first two checks are the seeded starting values; after the status change below, the
+        // The first two checks are the seeded starting values; after the sync below, the
         // expectations come from count(), so they follow the server data.
         assertEquals("06", text(R.id.txtCount))
         assertEquals("03", text(R.id.txtDOCount))
-        // The change is made on the server only, so the dashboard can reflect it only after the
-        // sync refetches; settle polls until the drop-off count catches up.
-        server.orders["101"]!!.backendStatus = "SAMPLES_COLLECTED"
-        click(R.id.txtSyncOrders)
-        assertTrue(TestSupport.settle { text(R.id.txtDOCount) == count("SAMPLES_COLLECTED") })
-        assertEquals(count("CONFIRMED", "AGENT_SCHEDULED"), text(R.id.txtCount))
+        // The change is made on the server only, so the dashboard must keep its counts until the
+        // sync refetches.
+        setOnServer("SAMPLES_COLLECTED", listOf("101"))
+        TestSupport.settle(500)
+        assertEquals("06", text(R.id.txtCount))
+        assertEquals("03", text(R.id.txtDOCount))
+        syncAndCheck()
         // Sync also writes the refetched backend status into the local database, not just the
         // counters.
-        assertEquals("SAMPLES_COLLECTED", DbHelper(home).getOrder("101").orderBackendStatus)
+        assertEquals("SAMPLES_COLLECTED", storedStatus("101"))
+    }
+
+    @Test
+    fun oneSyncBringsInEveryChange() {
+        // All uncollected orders but the first are collected before a single sync.
+        setOnServer("SAMPLES_COLLECTED", ids(*toCollect).drop(1))
+        syncAndCheck()
+        assertEquals("01", text(R.id.txtCount))
+        assertEquals("08", text(R.id.txtDOCount))
+    }
+
+    @Test
+    fun bothUncollectedStatusesShareOneCounter() {
+        // The second order only swaps one uncollected status for the other, which no counter
+        // shows; collecting the first one in the same sync tells when the data has arrived.
+        val (collected, swapped) = ids(*toCollect)
+        val otherStatus = toCollect.first { it != server.orders[swapped]!!.backendStatus }
+        setOnServer("SAMPLES_COLLECTED", listOf(collected))
+        setOnServer(otherStatus, listOf(swapped))
+        syncAndCheck()
+        assertEquals("05", text(R.id.txtCount))
+        assertEquals("04", text(R.id.txtDOCount))
+        assertEquals(otherStatus, storedStatus(swapped))
+    }
+
+    @Test
+    fun repeatedSyncsFollowTheServerWithoutCountingTwice() {
+        for ((done, id) in ids(*toCollect).take(3).withIndex()) {
+            setOnServer("SAMPLES_COLLECTED", listOf(id))
+            syncAndCheck()
+            assertEquals("%02d".format(5 - done), text(R.id.txtCount))
+            assertEquals("%02d".format(4 + done), text(R.id.txtDOCount))
+        }
+        // Nothing is new for the last sync, so it gets a fixed time to do any harm.
+        click(R.id.txtSyncOrders)
+        TestSupport.settle(500)
+        assertEquals("03", text(R.id.txtCount))
+        assertEquals("06", text(R.id.txtDOCount))
     }
 
     @Test
@@ -102,6 +171,18 @@
         assertEquals("", AppLocalStorage.getInstance(home).getString(AppLocalStorage.PREF_USER_ID))
         assertEquals("", AppLocalStorage.getInstance(home).getString(AppLocalStorage.PREF_CID))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun decliningLogoutLeavesSyncWorking() {
+        click(R.id.relLogout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        TestSupport.settle(500)
+        // The kept session must still be good for a refetch, not just be present in the store.
+        setOnServer("SAMPLES_COLLECTED", ids(*toCollect).take(1))
+        syncAndCheck()
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -172,5 +253,9 @@
         assertTrue(TestSupport.settle { shown() is DashBoardFragment })
         assertFalse(home.isFinishing)
         assertEquals("06", text(R.id.txtCount))
+        assertEquals("03", text(R.id.txtDOCount))
+        // A sync must reach the dashboard that is on screen now.
+        setOnServer("SAMPLES_COLLECTED", ids(*toCollect).take(1))
+        syncAndCheck()
     }
 }
